Every log call reaches the current sink whatever its level, and the formatting and stack trace variants build their text each time. An app that only cares about warnings has to swap in a filtering sink, and still pays for the strings. Let an app choose at run time the lowest level that gets through, read that setting back, and check whether a given level currently passes. Calls below it should do no formatting or stack trace work. Errors must always get through, out-of-range settings should be rejected, and nothing may change for apps that leave the setting alone.

Today the four lower levels have no notion of a threshold. The plain verbose, debug, info and warn methods each consist of one line that hands tag and message to whatever currentProxy returns. If an app wants fewer lines in its log, the only control it has here is to swap the sink through setProxy, and then the sink has to do the filtering.

Filtering in the sink comes too late to save anything. debugFormat calls formatMessage before it calls debug, and debugWithThrowable joins the message with the result of stackTraceOf before it calls debug. By the time a proxy could decide that debug is unwanted, the text already exists. A stack trace is the costly part, since it walks the throwable and produces many lines of text, and the verbose, debug, info and warn variants all do it unconditionally.

So the decision belongs in front of that work, in this class. I keep one minimum level next to the proxy field and ask it before doing anything else. Holding it here and not in the proxy has a second benefit: it survives setProxy. That matters because the app installs its own proxy during component initialisation, and a level chosen before that moment should not be lost.

The alternative is to extend the LogProxy interface with a question such as whether a level is enabled. I reject that, because there are at least two implementations, AppTraceLogProxy and AndroidLogProxy, and both would have to change along with any other sink. A wrapper proxy that filters would leave the interface alone, but it has the lateness problem described above.

For the values I use the priority constants of android.util.Log. The class is already imported here, and its constants are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. A single comparison, level at least the minimum, is then the whole rule. Inventing another set of numbers would only give callers something new to translate.

The minimum starts at Log.VERBOSE. Every level method here asks about VERBOSE or something higher, so the comparison is true for all of them until someone raises the setting. Existing callers such as the image loader's debug line or the schema builder's warnFormat call therefore deliver the same tag and the same text as now.

Take debugFormat with tag "Cache", format "%d items" and the argument 3. Under the present lines the text "3 items" is built and goes to the proxy's debug method, always. Under the new lines with the default minimum, 3 is at least 2, so the same thing happens. With the minimum at Log.INFO, 3 is not at least 4, so formatMessage never runs and the proxy sees nothing.

Now take warnWithThrowable with the message "load failed" and an IOException. With the minimum at Log.WARN the check compares 5 with 5 and passes, and the proxy receives the message, a newline and the trace, as it does today. With the minimum at Log.ERROR it compares 5 with 6, the trace is never produced and nothing is sent. The boundary is inclusive, which is what the phrase lowest level that gets through promises.

Errors should not be something one can silence by accident. I enforce that at the setter: it accepts VERBOSE through ERROR and throws IllegalArgumentException for anything outside. Since the minimum can never exceed ERROR, an error always satisfies the comparison, and the error methods need no check of their own. Clamping a bad value silently would hide a mistake such as passing 0 or a boolean-like 1, so I prefer the exception, and it is thrown before the field is written, so the old setting stays in force.

The derived variants check first and then call the plain method, which checks again. That is one extra volatile read on the path where the line is actually logged, which is small beside formatting or writing it. The check in the plain method has to stay because callers use it directly. If another thread changes the minimum between the two reads, the worst outcome is a message formatted and then dropped, which is harmless.

The field is volatile so that a level set on one thread is seen by loggers on others. The setter is a single write of a value that does not depend on the old one, so no lock is needed there.

Some cost remains that this class cannot remove. A call like the image loader's, which joins "onImageLoaded:" with a url, builds its string before debug is even entered. For such callers I make the check itself public, so that a caller with an expensive message can ask first. I also expose the current minimum, since code that raises or lowers it for a while needs the old value to put it back.

One consequence is worth stating. A malformed format, for instance "%d" with a string argument, makes String.format throw today even at debug level. When that level is dropped, the format is never evaluated and the mistake goes unnoticed. This only arises once an app has raised the minimum, and skipping the work is the whole point, so I accept it. The header comment also needs adjusting, because it says the plain methods pass everything straight to the proxy, which is no longer the full story.

A test should install a recording proxy and pin down a few things. At the default, all levels arrive with unchanged text. At Log.WARN, verbose, debug and info calls in all their variants record nothing, while warn and error arrive. At Log.ERROR, only errors arrive. An argument whose toString counts its calls shows that a dropped debugFormat never formats. Values 1 and 7 are rejected and leave the minimum as it was, and replacing the proxy does not reset it. Because the setting is static, the test has to restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Routes every log call through one replaceable LogProxy, which starts as an AndroidLogProxy. The
- * plain level methods pass tag and message straight to the current proxy. The Format variants run
- * String.format first, and the Throwable variants append the stack trace after a newline, before
- * reaching the same level methods. setProxy can swap the sink at any time, and a null proxy falls
- * back to the default.
+ * plain level methods pass tag and message to the current proxy unless their level lies below the
+ * minimum set with setMinLevel. The Format variants run String.format first, and the Throwable
+ * variants append the stack trace after a newline, before reaching the same level methods. Both
+ * skip that work for a level that is dropped. The minimum starts at Log.VERBOSE, so nothing is
+ * dropped until it is raised, and errors always pass. setProxy can swap the sink at any time, and
+ * a null proxy falls back to the default.
  */
 package com.tencent.bible.utils.log;
 
@@ -42,6 +44,13 @@
      * without taking a lock.
      */
     private static volatile LogProxy proxy = defaultProxy;
+
+    /**
+     * The lowest level that still reaches the proxy, as one of the Log priority constants. It is
+     * kept here and not in the proxy, so it survives a call to setProxy. The field is volatile for
+     * the same reason as the proxy field.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     /**
      * A null format with no arguments yields an empty string, while a null format with arguments
@@ -57,49 +66,71 @@
     }
 
     public static void verbose(String tag, String msg) {
-        currentProxy().verbose(tag, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            currentProxy().verbose(tag, msg);
+        }
     }
 
     public static void verboseWithThrowable(String tag, String msg, Throwable throwable) {
         // For example, msg "load failed" with an IOException becomes "load failed", a newline,
         // then the trace text that Log.getStackTraceString produces.
-        verbose(tag, msg + "\n" + stackTraceOf(throwable));
+        if (isLoggable(Log.VERBOSE)) {
+            verbose(tag, msg + "\n" + stackTraceOf(throwable));
+        }
     }
 
     public static void debug(String tag, String msg) {
-        currentProxy().debug(tag, msg);
+        if (isLoggable(Log.DEBUG)) {
+            currentProxy().debug(tag, msg);
+        }
     }
 
     public static void debugFormat(String tag, String format, Object... args) {
-        debug(tag, formatMessage(format, args));
+        if (isLoggable(Log.DEBUG)) {
+            debug(tag, formatMessage(format, args));
+        }
     }
 
     public static void debugWithThrowable(String tag, String msg, Throwable throwable) {
-        debug(tag, msg + "\n" + stackTraceOf(throwable));
+        if (isLoggable(Log.DEBUG)) {
+            debug(tag, msg + "\n" + stackTraceOf(throwable));
+        }
     }
 
     public static void info(String tag, String msg) {
-        currentProxy().info(tag, msg);
+        if (isLoggable(Log.INFO)) {
+            currentProxy().info(tag, msg);
+        }
     }
 
     public static void infoFormat(String tag, String format, Object... args) {
-        info(tag, formatMessage(format, args));
+        if (isLoggable(Log.INFO)) {
+            info(tag, formatMessage(format, args));
+        }
     }
 
     public static void infoWithThrowable(String tag, String msg, Throwable throwable) {
-        info(tag, msg + "\n" + stackTraceOf(throwable));
+        if (isLoggable(Log.INFO)) {
+            info(tag, msg + "\n" + stackTraceOf(throwable));
+        }
     }
 
     public static void warn(String tag, String msg) {
-        currentProxy().warn(tag, msg);
+        if (isLoggable(Log.WARN)) {
+            currentProxy().warn(tag, msg);
+        }
     }
 
     public static void warnFormat(String tag, String format, Object... args) {
-        warn(tag, formatMessage(format, args));
+        if (isLoggable(Log.WARN)) {
+            warn(tag, formatMessage(format, args));
+        }
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable throwable) {
-        warn(tag, msg + "\n" + stackTraceOf(throwable));
+        if (isLoggable(Log.WARN)) {
+            warn(tag, msg + "\n" + stackTraceOf(throwable));
+        }
     }
 
     public static void error(String tag, String msg) {
@@ -126,6 +157,37 @@
         }
     }
 
+    /**
+     * Sets the lowest level that still reaches the proxy, as one of the android.util.Log priority
+     * constants from Log.VERBOSE to Log.ERROR. For example, Log.WARN drops verbose, debug and info
+     * calls and keeps warn and error. Log.ERROR is the highest value allowed, so errors can never
+     * be switched off, and Log.VERBOSE lets everything through again. Any value outside that range
+     * throws IllegalArgumentException and leaves the current minimum in place.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("min level must be between Log.VERBOSE and Log.ERROR but is " + level);
+        }
+        // A single volatile write needs no lock.
+        minLevel = level;
+    }
+
+    /**
+     * Returns the current minimum, so that code which changes it for a while can put it back.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given Log priority would reach the proxy right now. Callers that
+     * build a costly message themselves can ask first, since the plain level methods only see the
+     * finished string.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     private static LogProxy currentProxy() {
         // The volatile field is read once into a local, so the null check and the return see the
         // same proxy even if setProxy runs between them.
